In the music info bar, some tracks give a tap nowhere to go. Musician-owned music without a loaded user has no tap action, a soundtrack without a photo ignores the tap, and an original or cover track without an uploader profile has an inert avatar. Other tracks already let people search for the artist. Offer that same artist search in these three cases, from the bar for the first two and from the avatar for the third, whenever the track names an artist. Banned musicians, lip-type music and all taps that work today must behave as they do now.

The info bar already knows how to send someone to an artist search, but only two kinds of track reach it: an original or cover with an uploader profile, and ordinary music that is neither original nor cover. In both, a tap on the avatar builds an intent through the search provider, adds the enter type, duration and artist name, and starts it for a result with code 1000. Three neighbouring cases end in nothing, although they hold the same music object and an artist field.

The first is musician-owned music. The click handler on the bar is set only when userInfo is not null and the user is not banned. The comment there says that the loader leaves userInfo null unless the fetched profile has a non-empty id, so a missing profile is an expected state and not an error. In that state the branch gives the bar no handler at all.

The second is a soundtrack whose photo is not resolved. Here the handler is set, but its first step reads callerContext.photo and returns on null. The third is an original or cover track with a null mUserProfile: it shows the artist string and the cover, and the present comment says outright that the avatar gets no click handler. That last gap is the oddest, because the same kind of track with a profile does search, and the search uses music.mArtist and not anything from the profile.

So the need is a fallback, not a new destination. The artist search depends on the music, the activity and the values from intentFetcher, and all of these are at hand in each of the three places. What stops me from simply using it there is that its code is written out twice inside lambdas. Three more copies would be hard to keep in step, so I move the search into one private method, openArtistSearch, and let the two existing avatar taps call it.

That move has to be neutral for the taps that work today. The method keeps the null check on music and the refusal of MusicType.LIP, the same provider lookup, the silent return on a null intent, and the same order of extras: the activity's own extras first, then enter_type, duration and artist_name on top. The activity is passed in rather than fetched at tap time, because the present lambdas use the activity captured while binding. I also leave the shared player alone, since neither existing search tap pauses it.

The fallbacks are stricter than the existing taps in one respect. An existing avatar tap opens the search even if the artist field is empty, and I keep that, because changing it is a separate decision. For a tap that does nothing today, though, landing on a search for an empty name is hardly better. A small check, canSearchArtist, therefore asks for a non-empty mArtist and a type other than LIP before a fallback is offered.

I do this check while binding for the musician and the original or cover case, and skip the listener altogether when it fails. Setting a listener makes an Android view clickable, so a handler that does nothing would still swallow the touch. Skipping it keeps nameless and lip-type tracks in these two cases exactly where they are now. The soundtrack is different: its bar always has a handler, so the check belongs inside the null-photo path, just ahead of the existing return.

Which view carries the tap follows what each branch already does. Musician music and soundtracks use previewBar for their main action, so their fallback sits there too. Original and cover tracks use artistAvatar, so the missing-profile case uses the avatar. I consider putting every fallback on the avatar, but a later bind that finds a user would then leave a search listener on the avatar beside the profile listener on the bar. With the bar as the target, the profile listener simply replaces the fallback.

A banned musician is the case where I hold back. The present condition lumps null and banned together, but they mean different things: one is missing data, the other looks like a deliberate refusal to lead people to that user. The fallback is therefore tied to userInfo being null, and a banned user still gets no handler from this method. If the bar is first bound with a null user and later with a banned one, the earlier search listener would remain; I accept that, since the only thing it passes from the music is the artist name, and it opens no profile.

Take a soundtrack with mArtist "Blue Choir" and a null photo. Under the present lines the tap enters the handler, sees the null and returns, so nothing opens. Under the new lines canSearchArtist is true, the search opens with artist_name set to "Blue Choir" and request code 1000, and the handler then returns before any of the photo code. With mArtist empty the check is false, and the tap ends in the same return as today.

Take next a cover track with a null mUserProfile and the same artist. Today the name and cover are shown and the avatar has no listener. Afterwards the avatar has one, and a tap sends the same extras as a cover with a profile would. If mUserProfile is set, the uploader's name and head images are shown as before, and the tap still searches for mArtist rather than for the displayed name.

Timing deserves a look. The handler for a soundtrack reads the photo when tapped, so a tap before the photo arrives would now go to the search instead of being ignored. MusicClipLoaderPresenter adds this presenter, and the music details are probably loaded by the time it binds, but that order still has to be checked. If the photo does arrive later, the next tap opens it, because the null check runs afresh each time.

Several comments become false with this and must move along with the behaviour. The file header gains the fallback rule, the musician comment has to separate a null user from a banned one, the soundtrack comment can no longer say the handler just returns, and the original or cover comment can no longer say the avatar is inert. I leave the visibility of the "more" link alone in all cases, because its texts speak of an artist's music or a photo and neither fits a search.

Tests should pin each fallback with a named artist: one started search, code 1000, the right artist_name, and no call to pause on the player. Beside these belong the negatives: an empty artist, a lip-type track and a banned user all start nothing on a fresh bind. Two more should guard the shared method, checking that both existing avatar taps still put the activity's extras in before their own values, and that an ordinary track with an empty artist still opens the search.

@@ -4,8 +4,10 @@
  * musician shows the uploader's name when available and, for an unbanned user, opens that user's
  * profile for a result. A soundtrack links to the photo it came from, or just finishes the screen
  * when the editor was opened from that same photo. Any other music hides the link and lets an
- * avatar tap open a search screen for the artist. The profile and photo paths pause the shared
- * player first, and every navigation uses request code 1000.
+ * avatar tap open a search screen for the artist. When a musician's user or a soundtrack's photo
+ * is missing, a tap on the bar opens that same search, provided the music names an artist. The
+ * profile and photo paths pause the shared player first, the search does not, and every navigation
+ * uses request code 1000.
  */
 package app.music.clip.ui;
 
@@ -114,8 +116,8 @@
             ImageBinder.bindMusicCoverWithFallback(artistAvatar, music, radius, null, null,
                     DrawableIds.local_and_import_music_icon);
             // The loader sets userInfo only when the fetched profile has a non-empty id. When it
-            // is null or the user is banned, the "more" link keeps its previous visibility and the
-            // bar gets no click handler.
+            // is null or the user is banned, the "more" link keeps its previous visibility. A null
+            // user leaves the bar to the artist search, while a banned user gets no click handler.
             UserInfo userInfo = callerContext.userInfo;
             if (userInfo != null && !userInfo.isUserBanned()) {
                 moreMusicText.setText(StringResourceIds.music_trim_artist_all_music);
@@ -137,11 +139,14 @@
                             .setNeedResult(true);
                     router.startProfileForResult(activity, startParam, 1000);
                 });
+            } else if (userInfo == null) {
+                // There is no profile to open, so the bar leads to the artist search instead.
+                bindArtistSearchFallback(activity, previewBar, music);
             }
         } else if (music.mType == MusicType.SOUNDTRACK) {
             // The photo link needs both a photo id on the music and a photo that the loader
             // actually resolved. If either is missing, both link views are hidden, yet the bar's
-            // click handler below is still set and returns early on a null photo.
+            // click handler below is still set and turns to the artist search on a null photo.
             if (TextUtils.isEmpty((CharSequence) music.mPhotoId) || callerContext.photo == null) {
                 moreMusicText.setVisibility(View.GONE);
                 moreMusicView.setVisibility(View.GONE);
@@ -157,6 +162,10 @@
             previewBar.setOnClickListener(v -> {
                 QPhoto photo = callerContext.photo;
                 if (photo == null) {
+                    // There is no photo to open, so the tap leads to the artist search instead.
+                    if (canSearchArtist(music)) {
+                        openArtistSearch(activity, v, music);
+                    }
                     return;
                 }
                 if (callerContext.player != null) {
@@ -188,8 +197,9 @@
             moreMusicText.setVisibility(View.GONE);
             moreMusicView.setVisibility(View.GONE);
             // An original or cover track with a profile shows the uploader's name and head images.
-            // Without a profile it falls back to the artist string and music cover, and the avatar
-            // gets no click handler.
+            // Without a profile it falls back to the artist string and music cover. An avatar tap
+            // opens the artist search in both cases, but without a profile only when the music
+            // names an artist.
             if (MusicFavoriteUtils.isOriginalOrCover(music)) {
                 if (music.mUserProfile != null) {
                     artistName.setText(music.mUserProfile.mName);
@@ -200,28 +210,14 @@
                                     music.mUserProfile.mHeadUrls,
                                     music.mUserProfile.mHeadUrl));
                     artistAvatar.bindUrls(urls, null);
-                    artistAvatar.setOnClickListener(v -> {
-                        // Music of type LIP does not open the search screen.
-                        if (music != null && music.mType != MusicType.LIP) {
-                            Intent searchIntent = ((IntentProvider) ServiceLocator.get(-93013550))
-                                    .createIntent(v.getContext());
-                            // The provider may return null, and then the tap does nothing.
-                            if (searchIntent == null) {
-                                return;
-                            }
-                            // Copies all of this activity's extras first, then adds the enter
-                            // type, duration and artist name on top of them.
-                            searchIntent.putExtras(activity.getIntent().getExtras());
-                            searchIntent.putExtra("enter_type", intentFetcher.getEnterType());
-                            searchIntent.putExtra("duration", intentFetcher.getDuration());
-                            searchIntent.putExtra("artist_name", music.mArtist);
-                            activity.startActivityForResult(searchIntent, 1000);
-                        }
-                    });
+                    artistAvatar.setOnClickListener(v -> openArtistSearch(activity, v, music));
                 } else {
                     artistName.setText(music.mArtist);
                     ImageBinder.bindMusicCoverWithFallback(artistAvatar, music, radius, null, null,
                             DrawableIds.local_and_import_music_icon);
+                    // The search needs only the artist string, so a missing profile does not
+                    // stand in its way.
+                    bindArtistSearchFallback(activity, artistAvatar, music);
                 }
             } else {
                 artistName.setText(music.mArtist);
@@ -229,22 +225,53 @@
                         DrawableIds.local_and_import_music_icon);
                 // Same search tap as in the profile branch above, for music that is not an
                 // original or cover.
-                artistAvatar.setOnClickListener(v -> {
-                    if (music != null && music.mType != MusicType.LIP) {
-                        Intent searchIntent = ((IntentProvider) ServiceLocator.get(-93013550))
-                                .createIntent(v.getContext());
-                        if (searchIntent == null) {
-                            return;
-                        }
-                        searchIntent.putExtras(activity.getIntent().getExtras());
-                        searchIntent.putExtra("enter_type", intentFetcher.getEnterType());
-                        searchIntent.putExtra("duration", intentFetcher.getDuration());
-                        searchIntent.putExtra("artist_name", music.mArtist);
-                        activity.startActivityForResult(searchIntent, 1000);
-                    }
-                });
-            }
-        }
+                artistAvatar.setOnClickListener(v -> openArtistSearch(activity, v, music));
+            }
+        }
+    }
+
+    /**
+     * Tells whether music that has no profile or photo to open can offer the artist search
+     * instead. Music of type LIP never opens the search, and without an artist name there is
+     * nothing to search for.
+     */
+    private boolean canSearchArtist(Music music) {
+        return music.mType != MusicType.LIP && !TextUtils.isEmpty(music.mArtist);
+    }
+
+    /**
+     * Lets a tap on the target view open the artist search. When the search cannot be offered, the
+     * view gets no click handler, so that it does not swallow taps without doing anything.
+     */
+    private void bindArtistSearchFallback(GifshowActivity activity, View target, Music music) {
+        if (!canSearchArtist(music)) {
+            return;
+        }
+        target.setOnClickListener(v -> openArtistSearch(activity, v, music));
+    }
+
+    /**
+     * Opens the search screen for the artist of the given music and expects a result. The shared
+     * player is left as it is.
+     */
+    private void openArtistSearch(GifshowActivity activity, View view, Music music) {
+        // Music of type LIP does not open the search screen.
+        if (music == null || music.mType == MusicType.LIP) {
+            return;
+        }
+        Intent searchIntent = ((IntentProvider) ServiceLocator.get(-93013550))
+                .createIntent(view.getContext());
+        // The provider may return null, and then the tap does nothing.
+        if (searchIntent == null) {
+            return;
+        }
+        // Copies all of the activity's extras first, then adds the enter type, duration and artist
+        // name on top of them.
+        searchIntent.putExtras(activity.getIntent().getExtras());
+        searchIntent.putExtra("enter_type", intentFetcher.getEnterType());
+        searchIntent.putExtra("duration", intentFetcher.getDuration());
+        searchIntent.putExtra("artist_name", music.mArtist);
+        activity.startActivityForResult(searchIntent, 1000);
     }
 
     @Override
